The blue action sheet identifies a row only by its text. The listener is handed the tapped string, and the preselected row is whichever string equals the one passed in. When a list holds the same text twice, both rows carry the selection icon and the caller cannot tell which one was tapped. Even without repeats, a caller whose records sit beside the labels has to search for the label again. Callers should be able to preselect a row by its place in the list and learn the tapped row's place along with its text. Existing calls must behave exactly as they do now.

The sheet takes a list of strings and builds one row per string. Inside the loop each row's click handler passes finalItemString to the listener and then dismisses the dialog, and the row is marked through itemString.equals(selectedString). So text is the only identity a row has, both going in as the selection and coming out as the result. The loop never records where in the list a row came from, and the listener interface has a single method taking a String, so there is nowhere to put that fact.

That holds up while every label is unique and the label itself is the answer. It fails in two ways otherwise. If two entries read the same, equals is true for both and both get the icon, while a tap on either delivers an identical string. And if the labels stand for records held in a parallel list, the caller has to search the labels to get back to the record, which finds the first match whichever row was tapped.

An example makes it concrete. Take the list "Box", "Bag", "Box" with "Box" as the selection. Under the present lines the first and third rows are both marked, and tapping the third one calls onItemClicked("Box"), exactly what tapping the first one does. With a position-based call and a selected position of 2, only the third row is marked, and tapping it calls the new listener with 2 and "Box". Tapping the first row gives 0 and "Box", so the two are finally distinct.

The existing listener interface has to stay as it is. The goods item form opens the sheet for the goods category and for the packaging, passing a word list, the currently selected string and an anonymous implementation of that interface. Adding a second abstract method there would break those anonymous classes at compile time, and changing the argument would do the same. A separate listener interface with a position and a string leaves them untouched, and the string comes along so that a caller needing both does not have to index the list.

For the entry point I want another show overload that differs in the type of the selection: an int where the present one has a String. That keeps resolution unambiguous even when someone passes null for the listener, because null can never be an int and an int can never be a String. I deliberately do not offer a four-argument variant for positions. A call with a null listener and no selection would then match two overloads equally well, and code that compiles today could stop compiling. A caller with nothing preselected can pass -1.

The two kinds of selection do not reduce to one another. Turning the string into a position with indexOf looks tempting, but it would mark only the first of several equal rows, whereas today all of them are marked. Existing calls must not see that difference. So the shared row-building code asks a small private interface whether a given position and string are selected. The string overload answers with equals, the position overload answers by comparing indexes, and neither rule leaks into the other.

I also prefer this to working out an array of flags before the dialog is built. The question is asked inside the loop, at the very point where the comparison sits now. A null entry in the list therefore still fails with the same exception at the same moment, since str.equals is called on it there, and a null selectedString still marks nothing because equals returns false for it.

On the listener side, the string overload wraps the caller's listener in one that drops the position and forwards the string. The null check moves with it into the wrapper, so a null listener still means that a tap merely closes the sheet. The shared code keeps its own check, which now serves callers of the position overload that pass null. Order is preserved too: the listener runs first and builder.dismiss() follows.

The position itself comes from a counter beside the existing for-each loop, copied into a final local so the click handler can capture it. Keeping the for-each rather than switching to get(i) means a list without cheap random access costs no more than before. Counting starts at 0, so the value can be used directly as an index into the caller's list, provided the caller has not altered that list while the sheet is open.

A selected position outside the list, such as -1 or 3 in a list of three, equals no row's index, so no icon appears and nothing is thrown. I think that is the right reading, since it gives a natural way to say that nothing is chosen yet, and it matches how a string that occurs nowhere in the list behaves today. The comment at the top of the class speaks only of strings, so it has to describe both ways of selecting and reporting.

Tests should pin down both sides. For the string form, "Box", "Bag", "Box" with "Box" selected still marks rows one and three, and a tap still yields just the string. For the position form, position 2 marks the third row alone, tapping each row reports 0, 1 and 2 with the matching text, and -1 marks none. A null listener should close the sheet quietly in both forms. Checking the icon depends on the row class, which probably needs a look at how it exposes its selected state.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled dialog listing strings as rows, each row built as a
- * BlueActionSheetItemLinearLayout with its icon set when the string equals selectedString. Tapping
- * a row passes that string to the listener and closes the dialog. The shorter overload passes an
- * empty string as the selection. The dialog is sized to the decor view's height when available,
+ * BlueActionSheetItemLinearLayout with its icon set when the row is selected. The selection is
+ * either a string, which marks every row equal to it, or a position in the list, which marks at
+ * most that one row. Tapping a row tells the listener and closes the dialog: the string overloads
+ * report the row's string, the position overload reports its position as well. The shortest overload
+ * passes an empty string as the selection. The dialog is sized to the decor view's height when available,
  * otherwise to the visible frame's height, and to the frame's width.
  */
 package com.drasazo.zhwl_android.blueactionsheet;
@@ -27,6 +29,16 @@
         void onItemClicked(String str);
     }
 
+    public interface IBlueActionSheetPositionClickListener {
+        // position is the zero-based place of the tapped row in the list given to show.
+        void onItemClicked(int position, String str);
+    }
+
+    // Decides for each row, while it is built, whether it carries the selection icon.
+    private interface IRowSelection {
+        boolean isSelected(int position, String str);
+    }
+
     public static AlertDialog show(final BaseActivity currentActivity
             , String title
             , List<String> listData
@@ -37,8 +49,43 @@
     public static AlertDialog show(final BaseActivity currentActivity
             , String title
             , List<String> listData
-            , String selectedString
+            , final String selectedString
             , final IBlueActionSheetItemClickListener itemClickListener) {
+        return showRows(currentActivity, title, listData, new IRowSelection() {
+            @Override
+            public boolean isSelected(int position, String str) {
+                // Compares with equals, so a null selection marks no row.
+                return str.equals(selectedString);
+            }
+        }, new IBlueActionSheetPositionClickListener() {
+            @Override
+            public void onItemClicked(int position, String str) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClicked(str);
+                }
+            }
+        });
+    }
+
+    // A selectedPosition outside the list, such as -1, marks no row.
+    public static AlertDialog show(final BaseActivity currentActivity
+            , String title
+            , List<String> listData
+            , final int selectedPosition
+            , final IBlueActionSheetPositionClickListener itemClickListener) {
+        return showRows(currentActivity, title, listData, new IRowSelection() {
+            @Override
+            public boolean isSelected(int position, String str) {
+                return position == selectedPosition;
+            }
+        }, itemClickListener);
+    }
+
+    private static AlertDialog showRows(final BaseActivity currentActivity
+            , String title
+            , List<String> listData
+            , IRowSelection rowSelection
+            , final IBlueActionSheetPositionClickListener itemClickListener) {
         // peekDecorView returns null when the decor has not been created yet, and then the
         // visible-frame height is kept.
         View view = currentActivity.getWindow().peekDecorView();
@@ -67,21 +114,22 @@
         blue_action_sheet_dialog_tv_title.setText(title);
 
         // Rows are appended in list order; an empty list gives a dialog with only the title.
+        int nextPosition = 0;
         for (final String itemString : listData) {
+            final int position = nextPosition++;
             final String finalItemString = itemString;
             BlueActionSheetItemLinearLayout tmpLayout = new BlueActionSheetItemLinearLayout(currentActivity, new BlueActionSheetItemLinearLayout.IBlueActionSheetItemLinearLayoutClickListener() {
                 @Override
                 public void OnClickListener() {
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClicked(finalItemString);
+                        itemClickListener.onItemClicked(position, finalItemString);
                     }
                     builder.dismiss();
                 }
             });
 
             tmpLayout.setItemString(itemString);
-            // Compares with equals, so a null selection marks no row.
-            tmpLayout.setItemSelected(itemString.equals(selectedString));
+            tmpLayout.setItemSelected(rowSelection.isSelected(position, itemString));
 
 
             blue_action_sheet_dialog_content_layout.addView(tmpLayout);
